The direct-pay business mode read from the login's bank parameters is only defaulted when it is blank. Any other value goes into the payment message exactly as typed. A value with stray spaces, such as " 00002", is sent with the spaces. A shorthand like "2" is sent as "2" instead of the five-digit code the bank uses. Either way, the whole batch is probably rejected.

Please make the mode setting forgiving. Drop surrounding spaces, and widen short all-digit entries to the five-digit form with leading zeros. Keep the existing default for an unset value, and leave every other value untouched.

Today `pack` builds the Payment message for N02031 by passing the configured direct-pay mode through `defaultMode`. That helper has one rule. A null, empty or all-space value becomes "00001", and anything else comes back unchanged and untrimmed. The comment in the helper says this outright: " 00002" is passed on with its leading space. So the only protection the mode gets is against being missing. It gets none against being typed slightly wrong.

The gap matters because the mode comes from a bank parameter that someone types into a setting screen. Two slips are likely there. One is stray whitespace around the value. The other is leaving off the leading zeros, for example entering "2" or "3" for mode 00002 or 00003. Both values travel straight into the XML built by `TransferPacker.pack`. The bank would then see a code that is not one of its five-digit modes. Every payment in the batch, up to 30 of them, would probably fail on a setting that clearly meant a valid mode.

I want `defaultMode` to normalise the value as well as default it. First it trims the value. If nothing is left, it returns the same "00001" as today. Otherwise, if what remains is all ASCII digits and shorter than five characters, it left-pads the value with zeros to five. Everything else is returned trimmed but otherwise as entered. That covers values that are already five or more characters, and values that contain letters or other symbols.

Here are concrete cases under the present lines. " 00002" goes out as " 00002", "2" goes out as "2", "00003" goes out as "00003", and "   " becomes "00001". Under the new lines, " 00002" becomes "00002", "2" becomes "00002", " 12 " becomes "00012", "00003" still gives "00003", and "   " and null still give "00001". A value like "A01" is neither blank nor all digits, so it comes back as "A01". I am not guessing at what such a value should mean.

I keep the padding in a separate small private method rather than folding it into the ternary. It has to check every character, and it returns early when the value is already long enough or is not numeric. Written as one expression it would be unreadable. The check uses the plain '0' to '9' range instead of `Character.isDigit`. `isDigit` accepts non-ASCII digits, and padding those would produce a mixed string the bank surely does not accept. With the explicit range, such values fall into the "leave it alone" branch.

I considered rejecting bad values outright with an exception from `pack`. That would change the failure mode for existing setups. Today a strange value is at least sent and answered by the bank, and turning that into a local error is a different decision from making the setting forgiving. Only whitespace and missing zeros are repaired, because both have a single obvious reading. Anything ambiguous keeps its current path to the bank.

The literal "00001" and the length 5 now appear in two places: the blank default and the padding target. So I lift them into private static constants next to the top of the class. Both stay private, so nothing outside the class can come to depend on them. `getBatchSize` keeps returning 30 as a plain literal; it is unrelated and I leave it alone.

Callers see no new API. The metadata class still registers `CompanyPayImpl`, and `PretreatmentImpl` still routes company payments here by class name. The method signatures of `pack`, `parse` and the rest are unchanged, and `defaultMode` stays private and static. The observable difference lies only in the message body for the normalised inputs above. For every value that was already a clean five-digit code, or blank, the output is byte for byte what it was.

Several comments become false and need fixing. The file header says a blank setting still yields a mode, and it should now also mention the trimming and padding. The comment inside `pack` says the mode is supplied "after defaulting", and it now comes after defaulting and normalising. The inline comment of `defaultMode` currently promises that " 00002" keeps its leading space. That promise is exactly what changes, so I rewrite those examples to match the new results.

Edge cases that a test should pin down are these. Null, "", and "   " give "00001". "00003" is unchanged and " 00002 " gives "00002". "2" gives "00002", and "0" gives "00000", which is padded even though the bank probably has no such mode. I accept that, since it is the literal reading of the entry. "123456" stays "123456" because padding never shortens. "12a" stays "12a", and " 1 2 " trims to "1 2", which contains a space, so it is returned as "1 2" without padding. A test calling `pack` with a stubbed bank parameter of "2" should see "00002" in the generated message. The helper itself can be exercised through reflection or a package-level test if one is wanted.

@@ -2,7 +2,8 @@
  * Sends up to 30 corporate payments as one XML message with message type "Payment" and business
  * code N02031, then reads the reply onto the payments. pack reads the direct-pay business mode
  * from the request's bank parameters and passes it through defaultMode, so a blank setting still
- * yields a mode. CMB_DC_PayParser.parsePay handles the reply, and the same list is returned in the
+ * yields a mode, surrounding spaces are dropped and a short all-digit mode is widened to five
+ * digits. CMB_DC_PayParser.parsePay handles the reply, and the same list is returned in the
  * response. Status checks go to CompanyQueryPayImpl.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.company;
@@ -26,6 +27,12 @@
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
 
+    /** Mode sent when the login has no direct-pay mode configured. */
+    private static final String DEFAULT_BUSMOD = "00001";
+
+    /** Business modes are five-digit codes such as 00001. */
+    private static final int BUSMOD_LENGTH = 5;
+
     @Override
     public int getBatchSize() {
         // At most 30 payments per message.
@@ -40,18 +47,44 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo first = request.getPaymentInfos().get(0);
-        // Modals are null; only the mode is supplied, after defaulting.
+        // Modals are null; only the mode is supplied, after defaulting and normalising.
         return TransferPacker.pack(request.getPaymentInfos(), "Payment", "N02031", defaultMode(RequestContextUtils.getBankParameterValue(CmbMetaDataImpl.BUSMOD4DirectPay)), null);
     }
 
     /**
-     * The login's direct-pay mode, or 00001 (the bank's first mode) when none is set.
+     * The login's direct-pay mode, trimmed and widened to five digits, or 00001 (the bank's first
+     * mode) when none is set.
      */
     private static String defaultMode(String busmod) {
-        // A null, empty or all-space value gives "00001"; any other value is returned unchanged
-        // and untrimmed. For example, "00003" stays "00003", "   " becomes "00001", and " 00002"
-        // is passed on with its leading space.
-        return busmod == null || busmod.trim().isEmpty() ? "00001" : busmod;
+        // A null, empty or all-space value gives "00001". Otherwise surrounding spaces are dropped
+        // and a shorter all-digit value is left-padded with zeros. For example, "00003" stays
+        // "00003", "   " becomes "00001", " 00002" becomes "00002" and "2" becomes "00002".
+        String mode = busmod == null ? "" : busmod.trim();
+        if (mode.isEmpty()) {
+            return DEFAULT_BUSMOD;
+        }
+        return padMode(mode);
+    }
+
+    /**
+     * Left-pads an all-digit mode shorter than five characters with zeros. Any other value,
+     * including one with letters or one already five or more characters long, is returned as is.
+     */
+    private static String padMode(String mode) {
+        if (mode.length() >= BUSMOD_LENGTH) {
+            return mode;
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '9') {
+                return mode;
+            }
+        }
+        StringBuilder padded = new StringBuilder(BUSMOD_LENGTH);
+        for (int i = mode.length(); i < BUSMOD_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(mode).toString();
     }
 
     @Override
